Saving light animations from the web page can fail without the user learning of it. When the payload does not decode, or no controller exists for the current device address, the save just ends and nothing appears on screen. The loading dialog is also opened only after the send has been handed over, so a send that finishes quickly can leave it open with nothing left to close it. Every save should end with the dialog closed. Every failed save should show the existing send failure message once, whichever step failed. Successful saves stay free of any message.

The task has two ways to leave the user in the wrong state, and both come from how execute ties its screen feedback to the send. Anything that throws lands in one catch block that only prints the stack trace. The loading dialog is requested after sendFile returns, while its dismissal lives in the two outcome callbacks. Neither path guarantees that a save which has started also visibly ends.

The silent path is easy to reach. A payload whose Base64 is broken throws at the decode, and a device address without a controller throws at the !! on getYModemDevice. The comments beside both lines already say so: no send, no dialog, and for the controller an explicit "silently". From the web page's side the user has pressed save and nothing happens. The callback for a failed send does show R.string.send_failure, so the wording for this situation exists and only one route to it is wired up.

The dialog path is an ordering problem. The callback object is handed to sendFile first, and only after that call returns does the task post showLoadingDialog to the main thread. If the send fails or succeeds before sendFile returns, the dismissal is posted first and the dialog second. No later callback is due, so the dialog stays. It is opened with false as its second argument, which probably means the user cannot cancel it, and that would make a leftover dialog worse than a cosmetic fault. Requesting it before sendFile puts the two posts in the right order.

Moving the request earlier creates a new obligation, though. If sendFile itself throws, the dialog has already been asked for and no callback may ever come, so the catch block has to close it as well. That gives three places that can end a run: the failure callback, the success callback and the catch. I would rather have all three go through one small piece of code than repeat dismissal and message in each, because the rules about when to dismiss and when to speak are then stated once.

That shared piece needs two facts. The first is whether an outcome has already been reported. A send could report failure through the callback and then also throw out of sendFile, and the user should get one message, not two. An AtomicBoolean with compareAndSet suits this, since the callbacks may well arrive on a different thread from the one running execute. The consequence is that the first outcome wins: a second failure callback no longer produces a second toast, and a late success after a failure changes nothing on screen.

The second fact is whether this run ever asked for the dialog. Calling dismissLoadingDialog unconditionally from the catch would be simpler, but the dialog belongs to the activity, and other work there probably uses the same one. A save that fails at the decode has not opened anything and should not close what someone else opened. So dismissal happens only if the run requested the dialog, and the failure message is shown either way.

I want this state to belong to a single call of execute, not to the task object. The bridge activity builds a new SaveAnimationsLightTask for each save, so fields on the class would work for it. But a second execute on the same instance would then find the outcome already taken and stay mute. Creating the state at the top of execute, outside the try so the catch can reach it, avoids that trap at no cost.

Two payloads show the difference. With {"data":"A"} the decoder gets a single character, which cannot form a byte, and throws. At present the trace is printed and the screen does not change; afterwards the trace is still printed and the send failure message appears, with no dialog at any point. With {"data":"AQI="} the bytes are 1 and 2 and the send goes ahead. If it completes before sendFile returns, the present order is dismiss then show, leaving the dialog up; the new order is show then dismiss.

The toast moves as well. The failure callback calls activity.toast directly on whatever thread it runs on, whereas the shared code does it on the main thread right after the dismissal. That is safe wherever the outcome comes from, and it keeps the two steps in order. I leave the success path quiet apart from its existing log line. One thing still has to be checked: if sendFile is a suspending call, cancelling the coroutine would also arrive in the catch and show the failure message, which seems acceptable for a save cut short.

A test with a fake activity and sender should pin down the order and the counts. A sender that succeeds immediately must give one show followed by one dismiss and no toast. One that fails through the callback and then throws must give one dismiss and one toast. A broken payload and a missing controller must each give one toast and no dialog calls at all. The comments that describe the silent ending, the late dialog and the swallowed exception all become untrue, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes an animation payload from the web page and pushes it to the device as a file named
- * animations.light in the app cache. It shows a loading dialog that the send callbacks later
- * dismiss. Parsing matches the preview task, and only the file callback differs. Any exception
- * raised before or during the hand-off is printed and swallowed.
+ * animations.light in the app cache. A loading dialog covers the send and closes on its first
+ * outcome. Parsing matches the preview task, while the file callback and the failure handling
+ * differ. Any exception raised before or during the hand-off is printed and shown to the user as
+ * a failed send.
  */
 package co.qualano.sprint.ui.web.bridge
 
@@ -21,6 +22,7 @@
 import device.ControllerFactory
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SaveAnimationsLightTask(
     private val data: String,
@@ -28,6 +30,8 @@
 ) {
     
     suspend fun execute() {
+        // Created per call, so that each run reports its own outcome.
+        val feedback = SendFeedback()
         try {
             // Unwraps a quoted, escaped JSON string into plain JSON, so "{\"data\":\"AQI=\"}"
             // becomes {"data":"AQI="}.
@@ -39,8 +43,8 @@
             val typeToken: Type = object : TypeToken<BridgeGenericBean<String>>() {}.type
             val bridgePB = GsonUtils.getInstance().fromJson<BridgeGenericBean<String>>(jsonString, typeToken)
 
-            // Bad Base64 throws here and lands in the catch, so no send starts and no dialog is
-            // shown.
+            // Bad Base64 throws here and lands in the catch, so no send starts and the user sees
+            // only the failure message, without a dialog.
             val bytes: ByteArray = Base64.decode(bridgePB.data, Base64.DEFAULT)!!
             val pb = LightAnimationFile(bytes)
             Log.d("onSaveAnimationsLight","Java received data: ${bridgePB.data}，Base64 decoded:${bytes.toHexString()}")
@@ -48,9 +52,11 @@
             
 
             
-            // A missing controller for the activity's address makes !! throw, which ends the task
-            // silently.
+            // A missing controller for the activity's address makes !! throw, which is reported
+            // from the catch like any other failure.
             val controller = ControllerFactory.getYModemDevice(activity.deviceAddress)!!
+            // The dialog is requested before the send, so even an immediate outcome closes it.
+            feedback.start()
             controller.sendFile(object : FileSendCallback{
                 // Each call rewrites the cache file with this payload's decoded bytes, replacing
                 // any earlier content.
@@ -60,15 +66,13 @@
                     return file
                 }
 
-                // Both outcome callbacks close the loading dialog that is opened after sendFile,
-                // posting the dismissal to the main thread.
+                // Both outcome callbacks close the loading dialog that is opened before sendFile.
                 override fun onFileSendFailed() {
-                    runOnMainThread { activity.dismissLoadingDialog() }
-                    activity.toast(R.string.send_failure)
+                    feedback.finish(false)
                 }
 
                 override fun onFileSendSuccess() {
-                    runOnMainThread { activity.dismissLoadingDialog() }
+                    feedback.finish(true)
                     Log.d("LightAnimations", "animations.light send success!")
                 }
 
@@ -77,14 +81,39 @@
 
                 }
             })
-            // The dialog is opened only after sendFile returns, on the main thread.
-            runOnMainThread {
-                activity.showLoadingDialog(R.string.loading, false)
-            }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
+            feedback.finish(false)
+        }
+    }
+
+    // What the user sees of one run: the loading dialog during the send, then a single outcome.
+    private inner class SendFeedback {
+        private val finished = AtomicBoolean(false)
+
+        // Stays false when the run fails before the send, so that a dialog opened by other work
+        // in the activity is left alone.
+        @Volatile
+        private var dialogRequested = false
+
+        fun start() {
+            dialogRequested = true
+            runOnMainThread { activity.showLoadingDialog(R.string.loading, false) }
+        }
+
+        // Only the first outcome counts. A send that reports failure and then throws as well
+        // shows one message.
+        fun finish(success: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            val closeDialog = dialogRequested
+            runOnMainThread {
+                if (closeDialog) {
+                    activity.dismissLoadingDialog()
+                }
+                if (!success) {
+                    activity.toast(R.string.send_failure)
+                }
+            }
         }
     }
 }
